The conversation list preview for a room invite is always the bare tag "[房间邀请]". Nothing shows who is inviting or what the invite says, so every invite in the list looks the same until it is opened. An invite that arrives with no text also draws an empty bubble in the chat.

The preview should show the tag followed by the invite text. Long texts should be shortened so they stay on one line. An invite without text should show only the tag, in the preview and in the bubble. Invites that carry text should look the same in the bubble as they do today.

Right now getSummarySpannable ignores its message argument and returns a new SpannableString of the fixed tag "[房间邀请]". Its own comment says the preview does not include the room or the invite text. In the list, every invite therefore reads identically, even though the message already carries the text that bindMessageContentViewHolder puts into the bubble through msg.getContent(). The information is there, and the preview just throws it away.

The bubble has a matching gap. bindMessageContentViewHolder calls content.setText(msg.getContent()) without any check. If an invite arrives with a null or blank content, the TextView ends up with nothing in it. Because the bubble background is set on that same TextView, the user sees an empty bubble that can still be tapped to enter a room, with no hint of what it is.

I want one notion of "the invite text" shared by both places. A small private static helper will take the message's content, trim it, and return null when nothing is left. It also returns null for a null message, since the summary method now reads from msg where it used to ignore it. Both the binder and the summary call this helper, so they agree on when an invite counts as having no text.

The preview is built from the existing tag, a space, and the trimmed invite text. If the text is longer than a fixed limit, it is cut and ended with "…". I keep the tag in a constant so the bubble fallback and the preview cannot drift apart, and the limit becomes a second constant. I set the limit to 20 characters, which is enough to recognise an invite without crowding the list row.

The cut needs one bit of care. Invite texts in a chat app can contain emoji, and a plain substring at position 20 may land between the two halves of a surrogate pair, leaving a broken glyph before the ellipsis. If the character just before the cut is a high surrogate, I step the cut back by one. Character.isHighSurrogate is standard library, so nothing new comes in except TextUtils for the emptiness check, which sits next to the android.text imports the file already uses.

The bubble keeps the raw content whenever the helper finds real text. That means surrounding whitespace in a normal invite stays exactly as it is today. Only when the helper returns null does the bubble show the tag instead. I considered showing the trimmed text in the bubble as well, but that would change how existing non-empty invites render, and the task does not ask for that. I also chose not to add any room information to the preview. The provider only reads getRoomId for the tap, and an opaque id would mean nothing to a reader in the list.

Here is an example. Content "周六晚上一起来开黑吧" currently gives the preview "[房间邀请]". Afterwards it gives "[房间邀请] 周六晚上一起来开黑吧", because ten characters is under the limit, and its bubble is unchanged. A 25-character text gives the tag, a space, the first 20 characters and "…". Content that is null or "   " still gives the preview "[房间邀请]", but its bubble now reads "[房间邀请]" instead of being empty.

Nothing else in the provider has to change. isMessageViewType, onItemClick and the background choice stay as they are. The provider is registered once with RongIM.registerMessageTemplate, and that registration is unaffected. The comment above getSummarySpannable becomes false, so I rewrite it to describe the tag-plus-text preview.

Tests should cover four cases. Null, empty and whitespace-only content each give exactly the bare tag. A text at the limit is kept whole, and one character over is cut to 20 plus the ellipsis. A text whose 20th character is the high half of a surrogate pair is cut at 19. The bubble shows the tag only when the content is blank, and shows the raw content otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 public class RoomInviteItemProvider extends BaseMessageItemProvider<RoomInviteMessage> {
 
+    /** Tag shown at the start of previews, and in the bubble when the invite carries no text. */
+    private static final String SUMMARY_TAG = "[房间邀请]";
+
+    /** Longest invite text kept in a preview before it is cut and ended with an ellipsis. */
+    private static final int SUMMARY_MAX_TEXT_LENGTH = 20;
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_room_invite_message, parent, false);
@@ -49,7 +56,9 @@
         } else {
             content.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        content.setText(msg.getContent());
+        // An invite without text shows the tag, so the bubble is never drawn empty; otherwise the
+        // text is shown as the message carries it.
+        content.setText(getInviteText(msg) == null ? SUMMARY_TAG : msg.getContent());
     }
 
     @Override
@@ -69,7 +78,31 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RoomInviteMessage msg) {
-        // The preview is a fixed tag and does not include the room or the invite text.
-        return new SpannableString("[房间邀请]");
+        // The preview starts with a fixed tag and is followed by the invite text, cut short when it
+        // is long. An invite without text shows the tag alone. The room is not included.
+        String inviteText = getInviteText(msg);
+        if (inviteText == null) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        if (inviteText.length() > SUMMARY_MAX_TEXT_LENGTH) {
+            int end = SUMMARY_MAX_TEXT_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(inviteText.charAt(end - 1))) {
+                end--;
+            }
+            inviteText = inviteText.substring(0, end) + "…";
+        }
+        return new SpannableString(SUMMARY_TAG + " " + inviteText);
+    }
+
+    /**
+     * Returns the invite text with surrounding whitespace removed, or null when there is none.
+     */
+    private static String getInviteText(RoomInviteMessage msg) {
+        if (msg == null || msg.getContent() == null) {
+            return null;
+        }
+        String text = msg.getContent().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
